The game wall handles interruptions badly. Rotating the device rebuilds it at the first tile, so a player far down the list loses their place. The replaced wall's video player is never released, and closing the wall leaves its player alive too. After the app has been in the background, a video that was playing stays paused.

A rebuilt wall should open at the tile the player was on, with the left arrow matching that place. Reopening the wall, or rebuilding it over a newly loaded game list, still starts at the top. Players should be released on rebuild and on close. Returning to the app should continue only a video that was playing.

I start from what createLayout does today. It inflates a fresh layout, inserts the reward and video gallery tiles if they are due, and assigns a new IxbeNiaAdapter to the adapter property. It never reads anything from the wall it replaces. The new list has no starting position, so it opens at position 0 wherever the player was before.

The same assignment causes the second problem. The adapter property is the manager's handle on the video player, and overwriting it drops the previous adapter without stopping anything. onDestroy releases players only through the current adapter, so it cannot reach the earlier ones. The old tiles may clean up after themselves when they are detached, but that would have to be checked in the adapter, and the manager should not depend on it.

hide() has a similar gap. It empties the layout, sets it to null and reports the close, but it leaves the player as it was. From then on onPause cannot stop that player either, because its whole body runs inside layout?.run. A video could therefore keep its decoder, and possibly its sound, after the wall has closed.

The third problem lies between onPause and onResume. onPause calls pause() and clears playWhenReady, while onResume only logs the shown event and hands the banner back. Nothing sets playWhenReady to true again, so a video that was running when the app went to the background stays frozen unless some other code restarts it.

For the scroll position, I read the old list at the start of createLayout, while recyclerView still refers to it. The alternative is to record the position continuously from a scroll listener, but that means more state for a value the layout manager already has. The existing firstVisiblePosition is not quite right for this, because it also counts a tile that is almost entirely scrolled away. I prefer the first completely visible tile and fall back to the first visible one when no tile fits completely.

Position alone is not enough, because the extra tiles are inserted at index 0 during the same call. Suppose the wall shows reward, A, B with B at position 2, and the gallery becomes enabled before a rotation. The new list is gallery, reward, A, B, and position 2 is now A. I therefore move the insertion into a helper that returns how many tiles it added, and add that count to the kept position, which gives 3 and lands on B. This assumes that the adapter shows the mini games first and in list order, which is probably so, since the comment on its construction says its first items are the added tiles.

The more common case is simpler. With gallery, reward, A, B, C, D on the wall and C as the first complete tile, the kept position is 4. Today the rebuilt wall opens at 0, on the gallery tile. With the new code no tile is added, because both flags are already set, so the list starts at 4 and C is in front again. If the player is at position 0, I leave them there even when a tile is inserted, so a new tile at the top is seen.

The position should carry over only when the wall is rebuilt over the same games. I keep a reference to the list the wall was built from and compare it by identity with data.miniGames. A replaced list is a different object, so an old index is not applied to unrelated tiles and the wall starts at the top. hide() clears the reference, so reopening also starts at the top, as it does today. One field covers both cases, which is why I prefer it to checking layout and tracking list changes separately.

The landscape arrows need attention as well. The left arrow is created disabled at alpha 0.5, which is correct only at the first tile. When the start position is greater than 0, I create it enabled and fully opaque, so the player can go back without having to scroll by hand first. The right arrow keeps its present setup. The scroll listener probably adjusts it when the list moves, and I do not want to guess at the end of the list before it is laid out.

The list itself gets its position through scrollToPosition, once the adapter and layout manager are in place. Before the first layout pass, LinearLayoutManager just remembers the target and lays out from it, so nothing visibly jumps. If the remembered index is outside the list, it ignores the request and starts normally, so no clamping is needed. An empty old list reports -1, which is not greater than 0 and therefore also means the top.

For the player, I want one release routine shared by createLayout, hide and onDestroy. It clears the adapter property first, so calling it again after a close finds nothing and does not stop a released player a second time. The adapter property is thus null after a close, which fits its nullable type, although other readers of it are worth a check. The routine also removes a crash risk: onDestroy uses adapter.player!!, which throws if a holder exists while the adapter's own player is null. A safe call releases whatever is there.

In hide() I release the player after the child views have been removed, so that any detach handling in the tiles still finds a usable player, and before onIxbeNiaClosed, so that the callback hears about the close once playback has ended. The tile click listener also closes the wall through hide(true), so that path is covered without further work. In createLayout the release comes first, before the new adapter exists, so two walls never hold players at once through this manager.

For resuming, blindly setting playWhenReady in onResume would start a video the user had paused. I record in onPause whether playWhenReady was true, and only ever set the flag there, so a second pause does not erase it. For a playing video, playWhenReady goes from true to false and, on return, back to true, where today it stays false. For a video that was already paused, it is false throughout. Releasing the player clears the flag, so a wall rebuilt in the background does not inherit a pending resume from its predecessor.

Tests should pin down the rebuild at position 4 over an unchanged list, the shift from 2 to 3 when the gallery tile arrives, and the start at 0 after a new list or after hide(). They should also check that rebuilding and closing each release the old player once, that onDestroy after a close does nothing more, and that onResume restarts only a video that was playing. In landscape, the left arrow should be enabled exactly when the start position is above 0.

@@ -113,6 +113,16 @@
      */
     var rewardAdded = false
     var videoGalleryAdded = false
+    /**
+     * The mini game list the open wall was built from, null while no wall is open. A rebuild over
+     * the same list keeps the scroll position; any other build starts at the first tile.
+     */
+    private var shownGames: List<IxbeNiaMiniGame>? = null
+    /**
+     * Set when onPause stopped a playing video, so onResume leaves a video alone that was already
+     * paused.
+     */
+    private var resumePlayback = false
 
     /**
      * Reads the default_layout raw resource as text and returns null instead of throwing when the
@@ -190,24 +200,60 @@
     val firstVisiblePosition: Int get() = (recyclerView?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: 0
 
     /**
+     * The first completely visible tile of the current list, or the first visible one when no tile
+     * fits completely; 0 without a list and NO_POSITION for an empty one.
+     */
+    private fun currentPosition(): Int {
+        val listLayout = recyclerView?.layoutManager as LinearLayoutManager? ?: return 0
+        val position = listLayout.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else listLayout.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Inserts the reward and video gallery tiles that are enabled but missing and returns how many
+     * were added.
+     */
+    private fun addExtraTiles(): Int {
+        var added = 0
+        // Both tiles go to index 0 with the reward first, so a list [A, B] with both enabled
+        // becomes [gallery, reward, A, B].
+        if (rewardHandler.enabled && !rewardAdded) {
+            data.miniGames.add(0, IxbeNiaMiniGame("reward", "reward", null, true))
+            rewardAdded = true
+            added++
+        }
+        if (ixbeNiaConfig?.showVideoGallery == true && !videoGalleryAdded) {
+            data.miniGames.add(0, IxbeNiaMiniGame("gw_videogallery", activity.resources.getString(R.string.fls_gw_video_gallery_tile), null, videoGallery = true))
+            videoGalleryAdded = true
+            added++
+        }
+        return added
+    }
+
+    /**
+     * Adds the extra tiles and returns the position the new list starts at. Must run while
+     * recyclerView is still the old list.
+     */
+    private fun prepareStartPosition(): Int {
+        val keptPosition = if (shownGames === data.miniGames) currentPosition() else 0
+        val addedTiles = addExtraTiles()
+        shownGames = data.miniGames
+        // Tiles added in front push the kept tile back; a wall at its top stays at the top.
+        return if (keptPosition > 0) keptPosition + addedTiles else 0
+    }
+
+    /**
      * Inflates a new wall with a new adapter over data and wires its list, header and banner;
-     * callers attach the result to rootContainer and keep it in layout.
+     * callers attach the result to rootContainer and keep it in layout. The player of a wall that
+     * is being replaced is released, and its scroll position is carried over.
      */
     fun createLayout(): ConstraintLayout {
+        val startPosition = prepareStartPosition()
+        releasePlayer()
         isPortrait = activity.resources.getBoolean(R.bool.is_portrait)
         val mainLayout = LayoutInflater.from(activity).inflate(R.layout.gw_main_view, null, false) as ConstraintLayout
         mainLayout.apply {
             id = R.id.constraint_ixbenia_main
-            // Both tiles go to index 0 with the reward first, so a list [A, B] with both enabled
-            // becomes [gallery, reward, A, B].
-            if (rewardHandler.enabled && !rewardAdded) {
-                data.miniGames.add(0, IxbeNiaMiniGame("reward", "reward", null, true))
-                rewardAdded = true
-            }
-            if (ixbeNiaConfig?.showVideoGallery == true && !videoGalleryAdded) {
-                data.miniGames.add(0, IxbeNiaMiniGame("gw_videogallery", activity.resources.getString(R.string.fls_gw_video_gallery_tile), null, videoGallery = true))
-                videoGalleryAdded = true
-            }
             // Built after the insertions so its first items are the added tiles; a null config
             // falls back to a default IxbeNiaConfig.
             adapter = IxbeNiaAdapter(activity, ixbeNiaConfig ?: IxbeNiaConfig(), data, callback, rewardHandler)
@@ -224,8 +270,9 @@
                             LinearLayoutManager(activity.applicationContext, LinearLayoutManager.HORIZONTAL, false)
                         scrollLeftButton = mainLayout.findViewById<AppCompatImageView>(R.id.imageview_scroll_left)?.apply {
                             setImageDrawable(AppCompatResources.getDrawable(activity.applicationContext, R.drawable.gw_scroll_left))
-                            alpha = 0.5f
-                            isEnabled = false
+                            // Only a wall that starts at its first tile has nothing to its left.
+                            alpha = if (startPosition > 0) 1f else 0.5f
+                            isEnabled = startPosition > 0
                             setOnClickListener(PrevClickListener(it, this@IxbeNiaManager))
                         }
                         scrollRightButton = mainLayout.findViewById<AppCompatImageView>(R.id.imageview_scroll_right)?.apply {
@@ -234,6 +281,10 @@
                         }
                         CenterSnapHelper().attachToRecyclerView(it)
                         addOnScrollListener(IxbeNiaScrollListener(this@IxbeNiaManager))
+                    }
+                    // The list is not laid out yet, so its first layout starts at this tile.
+                    if (startPosition > 0) {
+                        scrollToPosition(startPosition)
                     }
                     addOnScrollListener(IxbeNiaImpressionListener((layoutManager as LinearLayoutManager), ixbeNiaConfig, UrlResolver()))
                 }
@@ -318,20 +369,46 @@
     }
 
     /**
-     * Stops and releases the adapter's video players and drops its player reference; nothing
-     * happens without an adapter or player holder.
-     */
+     * Pauses the video with playWhenReady cleared, so it does not restart by itself, and remembers
+     * whether it was playing.
+     */
+    private fun pausePlayer() {
+        adapter?.playerHolder?.player?.run {
+            // Only ever set here, so a second pause does not forget the first one.
+            if (playWhenReady) {
+                resumePlayback = true
+            }
+            pause()
+            playWhenReady = false
+        }
+    }
+
+    /** Continues the video that pausePlayer() stopped, if it was playing then. */
+    private fun resumePlayer() {
+        if (resumePlayback) {
+            adapter?.playerHolder?.player?.playWhenReady = true
+        }
+        resumePlayback = false
+    }
+
+    /**
+     * Stops and releases the adapter's video players and drops the adapter, so a second call does
+     * nothing.
+     */
+    private fun releasePlayer() {
+        resumePlayback = false
+        val oldAdapter = adapter ?: return
+        adapter = null
+        oldAdapter.playerHolder?.player?.run {
+            stop()
+            release()
+        }
+        oldAdapter.player?.release()
+        oldAdapter.player = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        adapter?.let { adapter ->
-            adapter.playerHolder?.let { holder ->
-                holder.player?.run {
-                    stop()
-                    release()
-                }
-                adapter.player!!.release()
-                adapter.player = null
-            }
-        }
+        releasePlayer()
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -341,16 +418,9 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onPause(owner: LifecycleOwner) {
-        // Acts only while a wall layout exists: the player is paused with playWhenReady cleared so
-        // it does not restart by itself, then a pause event is logged.
+        // Acts only while a wall layout exists: the player is paused, then a pause event is logged.
         layout?.run {
-            adapter?.run {
-                playerHolder?.player?.apply {
-                    pause()
-                    playWhenReady = false
-                    playbackState
-                }
-            }
+            pausePlayer()
             AnalyticsRegistry.getDefault().logEvent(
                 StoreEvent("pause")
             )
@@ -358,9 +428,10 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // While a wall layout exists, logs the shown event again and hands the banner back to the
-        // callback when the config asks for one.
+        // While a wall layout exists, continues a video that onPause stopped, logs the shown event
+        // again and hands the banner back to the callback when the config asks for one.
         layout?.run {
+            resumePlayer()
             AnalyticsRegistry.getDefault().logEvent(IxbeNiaShownEvent())
             bannerView?.let {
                 if (ixbeNiaConfig?.showBanner == true) {
@@ -424,6 +495,10 @@
             visibility = View.GONE
         }
         layout = null
+        // Without a shown list the next wall starts at its first tile. The player goes after the
+        // views, so tiles being detached still find it usable.
+        shownGames = null
+        releasePlayer()
         callback?.onIxbeNiaClosed()
     }
 
